Basalt bricks can only be crafted with a three-row pattern whose top row is empty. That shape never fits the player's 2 by 2 inventory grid, and on a crafting table the four basalt must sit in the lower two rows. Four basalt in any other square produce nothing, which feels arbitrary for a simple block. Crafting should accept four basalt in any 2 by 2 square, including the inventory grid, and still yield two bricks. The existing table recipe should keep working exactly as it does, because other code looks it up.

Today `load` registers one shaped recipe for `block`. Its pattern is "XXX", "34X", "67X". Keys '3', '4', '6' and '7' each map to a single `mcreator_basalt.block` stack, and 'X' has no key entry, so those cells must stay empty. The output is `new ItemStack(block, (int) (2))`. The pattern is three strings of three characters, so the recipe is three by three. The top row is all 'X', which means the four basalt can only sit in the lower two rows.

That is the gap. A three by three recipe can never match the player's own 2 by 2 crafting grid. On a crafting table, a player who puts the four basalt in the top two rows gets nothing. The block is an ordinary building block, so neither restriction has a reason behind it.

Take two example inputs. Four basalt filling the inventory grid give no result today. With the new recipe they give a stack of 2 `block`. Four basalt in the top-left square of a crafting table also give nothing today, because the empty top row of the pattern puts stone where only air may be. With the new recipe they too give 2 bricks. Four basalt in the lower-left square of the table give 2 bricks both before and after.

The pattern itself suggests one fix: rewrite the existing recipe as a 2 by 2 square and let it match in every position. I would rather not touch it. Other code in the program probably looks up the recipe for `mcreator_basaltBricks.block` and may check its shape. Replacing the three-row pattern would change what that lookup returns. The task also says the existing recipe must keep working as it does.

So I keep the original call byte for byte and register a second shaped recipe right after it. The new pattern is "##", "##", with '#' mapped to one `mcreator_basalt.block` stack, and the output is again two of `block`. A 2 by 2 shaped recipe already slides over every offset of whatever grid it is tested against, so one registration covers the inventory grid and all four squares of the table. The pattern is symmetric, so mirroring makes no difference.

I put the registration in a small private method that `load` calls after the existing `GameRegistry.addRecipe` call. That keeps the old literal easy to compare and gives the new recipe its own comment. The method only calls `GameRegistry.addRecipe` and `new ItemStack`, exactly as `load` already does, so no new import is needed. Reusing one `ItemStack` for the '#' key is fine. Every cell mapped to the same key shares that stack's value anyway.

One edge case is where both recipes match. Four basalt in the lower-left square of a crafting table satisfy the old three-row pattern and the new square. The original is stored first, so a first-match search still finds it. Either way the result is the same two bricks, so no player sees a difference. Another edge case is a square of four basalt that some other mod recipe also uses. Nothing in this block's code points to one, but it probably deserves a quick check among the other mcreator recipes before release.

Reading `mcreator_basalt.block` inside the new method initializes that class, just as the existing recipe already does. That read happens after the first recipe has already loaded the class, so there is no new ordering issue. `block` itself is the static field at the bottom of the class. It is already set by the time `load` runs, because the static field and static initializer run when the class is first touched. The string "BasaltBricks", the number 198 and the harvest level are untouched.

The comments need care. The header currently says the block is "crafted from basalt by the shaped recipe in load". That becomes false with two recipes, so I rewrite it to name both while keeping the rest of the paragraph. The comment above the original recipe stays true, and I add a short explanation after it of why the compact recipe exists. Nothing in the block class changes.

A test should pin three things. The recipe a lookup returns for `block` is still the three-row one with output size 2. A 2 by 2 grid filled with basalt yields two bricks. Four basalt in the top-left square of a 3 by 3 grid also yield two bricks. A negative case is also worth having: three basalt in a square should still yield nothing, since neither pattern accepts a missing corner.

@@ -1,6 +1,8 @@
 /*
- * Defines the basalt bricks block, crafted from basalt by the shaped recipe in load. Both
- * generation hooks are empty. As in the other blocks, one static instance is built when the class
+ * Defines the basalt bricks block, crafted from basalt by the two shaped recipes in load: the
+ * original three-row pattern for the crafting table and a 2 by 2 pattern that also fits the
+ * player's inventory grid. Both generation hooks are empty. As in the other blocks, one static
+ * instance is built when the class
  * initializes, and the static initializer gives it number 198 and a pickaxe harvest level of 1.
  * preInit then registers it under "BasaltBricks".
  */
@@ -77,6 +79,21 @@
 				new ItemStack(mcreator_basalt.block, (int) (1))
 
 		});
+
+		// The pattern above is three by three, so the player's 2 by 2 inventory grid can never
+		// hold it, and in a crafting table the basalt must sit in the lower two rows. The compact
+		// recipe accepts the same four basalt in any 2 by 2 square of either grid.
+		addCompactRecipe();
+	}
+
+	/**
+	 * Registers a 2 by 2 square of mcreator_basalt.block giving the same two bricks as the
+	 * three-row recipe. It is stored after that recipe, so where both match, the original is
+	 * still found first and the result is identical.
+	 */
+	private void addCompactRecipe() {
+		final ItemStack basalt = new ItemStack(mcreator_basalt.block, (int) (1));
+		GameRegistry.addRecipe(new ItemStack(block, (int) (2)), new Object[] { "##", "##", '#', basalt });
 	}
 
 
